The arm-interaction tests only ever look at the tube that was clicked. A sneak-click that disconnects a joint between two glass tubes could leave the neighbouring tube still reaching into the joint, or a reconnect could restore only one half, and the tests would still pass. The sneak-click helper also always targets the middle tube, so there is no way to test disconnecting from the far tube's side. Both tubes of a joint should be checked after a disconnect, after a reconnect and after a tick. A disconnect started from either tube should behave the same way.

Disconnecting an arm between two tubes is really an operation on a joint, not on one block. Today, in the first test, `sneakClickArm(game, Direction.EAST)` disconnects the middle tube's east arm. The test then asserts only `arms(game, TUBE)` equals `{WEST}`. After the click that reconnects, it again checks only `TUBE`. Nothing looks at `END`, the tube on the other side of that joint. The test also never checks the action-bar text for that sneak-click, even though the message count at the end shows it sent one.

If the block entity updated only the clicked side, `END` would keep an arm pointing into a tube that no longer points back. That is exactly the kind of asymmetric bug these tests should catch, and right now they would not.

There is a second weakness in the test code itself. `sneakClickArm(TestGame game, Direction side)` hard-codes `clickArm(game, TUBE, side)`. The sibling helpers `clickArm` and `clickHub` both take a `BlockPos`, so this one is the odd one out, and the odd shape matters. Because of it, the suite cannot disconnect a joint starting from `END`, which is the half of the interaction most likely to be wired up differently.

I want to give the helper a `pos` parameter like its siblings and update its two existing call sites to pass `TUBE`. I considered adding a second helper for the end tube instead. That would leave two near-identical methods and would still bake positions into helper names. Matching `clickArm`'s signature is the smaller and more honest fix.

In the east-arm section of the first test, I'll add three checks after the sneak-click:
- the "Arm disconnected" message, mirroring what the west-arm section already asserts;
- `tube.getConnectionRole(Direction.EAST)` being `DISCONNECTED`;
- `END` no longer having a west arm.

After the reconnect, I'll assert that `END` has its west arm again. I'll then tick once and check both tubes still agree. The west-arm section already checks that a disconnect survives a tick; a reconnect deserves the same guard, in case a neighbour update re-evaluates the joint.

For `END` I deliberately use `arms(game, END).contains(Direction.WEST)` rather than comparing whole sets. At that point `END` is capped on its east side, and the second test shows that an open end still renders as straight "ew". So exactly which other arms `arms` reports for an end tube is not something this change should pin down. Only the west arm, the one facing the joint, matters here.

The new test starts from the plain chest–tube–tube layout and sneak-clicks `END`'s west arm. It then checks:
- the message "Arm disconnected";
- `end.getConnectionRole(Direction.WEST)` is `DISCONNECTED`, just as the clicked tube reports in the first test;
- `END` has lost its west arm;
- `arms(game, TUBE)` is now exactly `{WEST}`, because its only other neighbour is the chest;
- the middle tube's chest arm is still `INPUT`.

A disconnect at one joint must not disturb another joint of the neighbouring tube, so that last check matters.

After a tick the same facts must still hold. Clicking the arm again should say "Arm reconnected", clear the role to null as the first test expects after a tube-to-tube reconnect, and restore `{WEST, EAST}` on `TUBE`. Exactly two messages should have been sent, since `chestTubeTube()` itself produces none; the first test's count of six for six clicks relies on that too.

Here is how the east-arm section plays out. Under the present lines, sneak-clicking `TUBE` east gives arms `{WEST}` for `TUBE`, and the test goes on without looking at `END`. If `END` still had a west arm, nothing would notice. Under the new lines, the same step must also produce "Arm disconnected", a `DISCONNECTED` role on `TUBE` east, and no west arm on `END`. After reconnecting, `END` must show a west arm both before and after `game.tick(1)`.

The new test exercises the far-side input. Clicking `END` at x ≈ 0.06 on the top of its west ring gives `DISCONNECTED` on `END` west and `{WEST}` on `TUBE`. Clicking there again gives `{WEST, EAST}` on `TUBE`.

The message count of six in the first test stays valid. The added checks read the action bar and state but perform no clicks, and the extra tick sends nothing. No existing assertion is dropped or loosened. The `TUBE`-only checks remain, and the new ones sit beside them. The imports already cover `assertFalse`, `assertTrue` and `ConnectionRole` through the static wildcard and the nested-class import, so nothing new is needed there.

@@ -34,9 +34,10 @@
         game.click(pos, 0.5 + side.getStepX() * 0.44, 0.8125, 0.5 + side.getStepZ() * 0.44, Direction.UP);
     }
 
-    private static void sneakClickArm(TestGame game, Direction side) {
+    /** Sneak-right-click the given arm of the tube at {@code pos}. */
+    private static void sneakClickArm(TestGame game, BlockPos pos, Direction side) {
         game.sneak(true);
-        clickArm(game, TUBE, side);
+        clickArm(game, pos, side);
         game.sneak(false);
     }
 
@@ -52,7 +53,7 @@
         assertEquals(ConnectionRole.INPUT, tube.getConnectionRole(Direction.WEST));
 
         // Sneak-click the arm at the chest.
-        sneakClickArm(game, Direction.WEST);
+        sneakClickArm(game, TUBE, Direction.WEST);
         assertEquals("Arm disconnected", game.actionBar());
         assertEquals(ConnectionRole.DISCONNECTED, tube.getConnectionRole(Direction.WEST));
         game.tick(1);
@@ -79,13 +80,48 @@
         assertEquals("ew", straight(state(game, TUBE)));
 
         // A disconnected arm facing another tube reconnects.
-        sneakClickArm(game, Direction.EAST);
+        sneakClickArm(game, TUBE, Direction.EAST);
+        assertEquals("Arm disconnected", game.actionBar());
+        assertEquals(ConnectionRole.DISCONNECTED, tube.getConnectionRole(Direction.EAST));
         assertEquals(EnumSet.of(Direction.WEST), arms(game, TUBE));
+        // The neighbour drops its half of the joint too.
+        assertFalse(arms(game, END).contains(Direction.WEST));
         clickArm(game, TUBE, Direction.EAST);
         assertEquals("Arm reconnected", game.actionBar());
         assertNull(tube.getConnectionRole(Direction.EAST));
         assertEquals(EnumSet.of(Direction.WEST, Direction.EAST), arms(game, TUBE));
+        assertTrue(arms(game, END).contains(Direction.WEST));
+        game.tick(1);
+        assertEquals(EnumSet.of(Direction.WEST, Direction.EAST), arms(game, TUBE));
+        assertTrue(arms(game, END).contains(Direction.WEST));
         assertEquals(6, game.player.messages.size());
+    }
+
+    @Test
+    void disconnectingFromTheFarTubeSeversBothSidesOfTheJoint() {
+        TestGame game = chestTubeTube();
+        GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
+        GlassTubeBlockEntity end = game.blockEntity(END, GlassTubeBlockEntity.class);
+
+        // Sneak-click the last tube's arm toward the middle one.
+        sneakClickArm(game, END, Direction.WEST);
+        assertEquals("Arm disconnected", game.actionBar());
+        assertEquals(ConnectionRole.DISCONNECTED, end.getConnectionRole(Direction.WEST));
+        assertFalse(arms(game, END).contains(Direction.WEST));
+        // The middle tube no longer reaches into it, and its chest arm is untouched.
+        assertEquals(EnumSet.of(Direction.WEST), arms(game, TUBE));
+        assertEquals(ConnectionRole.INPUT, tube.getConnectionRole(Direction.WEST));
+        game.tick(1);
+        assertEquals(EnumSet.of(Direction.WEST), arms(game, TUBE));
+        assertFalse(arms(game, END).contains(Direction.WEST));
+
+        // Clicking it again rejoins both tubes.
+        clickArm(game, END, Direction.WEST);
+        assertEquals("Arm reconnected", game.actionBar());
+        assertNull(end.getConnectionRole(Direction.WEST));
+        assertEquals(EnumSet.of(Direction.WEST, Direction.EAST), arms(game, TUBE));
+        assertTrue(arms(game, END).contains(Direction.WEST));
+        assertEquals(2, game.player.messages.size());
     }
 
     @Test
